Rolling a packed date by a number of days walks the calendar one day at a time, so the work grows directly with the size of the roll. A period of a few years costs well over a thousand loop passes, and a large negative or positive amount costs far more. Rolling by months similarly steps one month at a time. Usage periods are computed through these calls, so they should cost roughly one step per month crossed, or less, while giving exactly the same results as today. That includes the two-digit year wrap between 99 and 0, leap years and out-of-range days.

The forward half of rollDays has an inner loop that increments day and decrements days while day is below getDaysInMonth(month, year). It also calls getDaysInMonth on every pass. Once the month is exhausted it moves to the 1st of the next month, wrapping December to January and year 99 to 0, and uses up one more day. The backward half mirrors this: it decrements day down to 1, then steps to the last day of the previous month. The existing comment already admits the cost, "Steps one day at a time, so the cost grows with the size of the roll". The usage period calculation calls rollDays and rollMonths with a caller-supplied amount, so this is the path to make cheap.

The inner day loop only ever does one thing: it moves day towards the end of the month, or the start, until either the month or the budget runs out. So the number of passes it makes forward is simply the smaller of days and getDaysInMonth(month, year) - day, or zero when that difference is not positive. Backward it is the smaller of -days and day - 1, or zero. I can replace each inner loop with that arithmetic. When the remaining days fit inside the month, I add them to day and stop. Otherwise I use up the rest of the month in one subtraction and fall into the existing month-change code unchanged. That gives one iteration per month crossed instead of one per day.

Month steps still add up for multi-year rolls, so I also want to skip whole years when the position allows it. Going forward from the 1st of January of year y, the old code spends getDaysInMonth days on each of the twelve months of y and lands on the 1st of January of the following year. That totals exactly the number of days in y. Going backward from the 31st of December, it spends 30 days reaching the 1st, then one day per date of each earlier month, then one day to reach the 31st of December of the previous year. That totals 31 plus January to November, which is again the year's length. So at those two anchor points I can subtract whole years while the budget allows, and the month-by-month path takes over for the remainder. A year's length is taken from getDaysInMonth for February, so the year skip uses exactly the same leap rule, including the two-digit-to-2000s shift and the behaviour for packed years above 99.

The year wrap appears four times today, written two different ways: forward in rollDays and rollMonths, backward in both. The year skip needs it again. I plan to pull it into two small private helpers that keep the exact present rules. Forward is increment, then 100 becomes 0, so years 101 to 127 keep climbing as they do now. Backward is 0 becomes 99, otherwise decrement. A third private helper gives the days in a year. All three stay private so the public surface does not change.

I considered computing the result in closed form with a day count since 2000 and converting back. That would be faster still, but the current semantics do not fit it cleanly. The wrap is not a plain modulo for packed years of 100 and above. A day past the end of its month, such as 31 in April, simply moves to the 1st of the next month going forward. Day 0, which is what INVALID_DATE unpacks to, also has its own quirks. The loop-per-month form keeps each of these behaviours exactly. Forward with day 31 in April, the remainder in the month is -1, so nothing fits and nothing is subtracted, and the date moves to May 1 using one day, just as before. Backward with day 0 or 1, the room in the month is not positive, so the date steps straight to the previous month's last day.

For the comparisons I avoid negating days. With a budget of Integer.MIN_VALUE, -days is still negative and would wrongly pass a "fits in the month" test. So backward I compare days >= -daysBackInMonth and days <= -daysInYear, which do not overflow because those quantities are small.

rollMonths gets the same treatment at year granularity. Twelve forward steps from any month pass December exactly once, so they advance the year once by the forward rule and leave the month where it was. Twelve backward steps pass January once. A loop that takes twelve months at a time before the existing single-month loops therefore gives the same year, month and day clamp. The redundant branch in the forward case, where both arms set January, collapses into a call to the forward wrap helper.

Take 2024-01-01, packed as year 24, rolled by 366. Today that is 30 inner passes in January, then one pass per day for the rest of the year, 366 decrements in all, ending at year 25, January 1. With the new code the position is already on the 1st of January and 2024 has 366 days. One year subtraction leaves days at 0 and year at 25. The month step then adds nothing, giving 2025-01-01.

A less aligned case is 2005-03-15 rolled by 1000. The present lines decrement a thousand times. The new lines use 16 days to reach the end of March and one more to reach April 1. Nine month steps then reach 2006-01-01, having used 292 days, and the year skip removes 2006 whole. 2007 does not fit into the 343 days left. Twelve month steps of 2007 finish on day 10 of December. The result is 2007-12-10, the same date the day loop reaches.

The existing comment about stepping one day at a time becomes false, so it goes. The rollDays javadoc gains a sentence saying the cost now follows the months crossed. The comments about year 99 rolling to 0 and about the 1st of the next month using up one day stay next to the code they describe.

A test should compare the new rollDays against a naive day-by-day reference over a spread of start dates: Feb 28 and 29 in leap years, year 0 and year 99, both year-end anchors, and day 0 and day 31 in a 30-day month. The amounts should include 0, ±1, the month lengths and ±365, ±366, as well as several thousand. The existing 99/0 wrap assertions should also hold for multi-year rolls that cross the wrap, and rollMonths should be checked at ±12, ±13 and ±1200.

@@ -255,6 +255,8 @@
 
     /**
      * Rolls the date forwards or backwards by the given number of days, wrapping the two digit year.
+     * Whole months, and whole years where the date sits on a year boundary, are taken in one step,
+     * so the cost follows the number of months crossed rather than the number of days.
      *
      */
     public static short rollDays(short date, int days) {
@@ -269,22 +271,33 @@
         // Roll forward
         while (days > 0) {
 
-            // Steps one day at a time, so the cost grows with the size of the roll.
-            while (day < getDaysInMonth(month, year) && (days > 0)) {
-                day++;
-                days--;
-            }
-
-            if (days > 0) {
+            // From the 1st of January a whole year can be skipped at once, which uses up as many
+            // days as the twelve months of that year hold.
+            if (month == Calendar.JANUARY && day == 1) {
+                int daysInYear = getDaysInYear(year);
+                while (days >= daysInYear) {
+                    days -= daysInYear;
+                    year = nextYear(year);
+                    daysInYear = getDaysInYear(year);
+                }
+            }
+
+            // The rest of the current month is taken in one step rather than a day at a time.
+            int daysLeftInMonth = getDaysInMonth(month, year) - day;
+            if (days <= daysLeftInMonth) {
+                day += days;
+                days = 0;
+            } else {
+                // A day already past the end of the month has nothing left to use up.
+                if (daysLeftInMonth > 0) {
+                    days -= daysLeftInMonth;
+                }
 
                 if (month == Calendar.DECEMBER) {
-                    year++;
-                    month = Calendar.JANUARY;
                     // Year 99 rolls forward to 0, keeping the year inside the two digit range that
                     // packDate accepts.
-                    if (year == 100) {
-                        year = 0;
-                    }
+                    year = nextYear(year);
+                    month = Calendar.JANUARY;
                 } else {
                     month++;
                 }
@@ -298,20 +311,31 @@
         // Roll backward
         while (days < 0) {
 
-            while (day > 1 && (days < 0)) {
-                day--;
-                days++;
-            }
-
-            if (days < 0) {
+            // From the 31st of December a whole year can be skipped back at once, which uses up as
+            // many days as the twelve months of that year hold.
+            if (month == Calendar.DECEMBER && day == 31) {
+                int daysInYear = getDaysInYear(year);
+                while (days <= -daysInYear) {
+                    days += daysInYear;
+                    year = previousYear(year);
+                    daysInYear = getDaysInYear(year);
+                }
+            }
+
+            // Back to the 1st of the current month in one step rather than a day at a time.
+            int daysBackInMonth = day - 1;
+            if (days >= -daysBackInMonth) {
+                day += days;
+                days = 0;
+            } else {
+                // Day 0 or 1 has nothing to step back within the month.
+                if (daysBackInMonth > 0) {
+                    days += daysBackInMonth;
+                }
 
                 if (month == Calendar.JANUARY) {
                     // Year 0 wraps back to 99.
-                    if ((year - 1) == -1) {
-                        year = 99;
-                    } else {
-                        year--;
-                    }
+                    year = previousYear(year);
                     month = Calendar.DECEMBER;
                 } else {
                     month--;
@@ -331,29 +355,32 @@
         int month = DateUtils.getDateField(Calendar.MONTH, date);
         int year = DateUtils.getDateField(Calendar.YEAR, date);
 
+        // Twelve months forward always pass December exactly once, so whole years are taken in one
+        // step and leave the month unchanged.
+        while (months >= 12) {
+            year = nextYear(year);
+            months -= 12;
+        }
+
         while (months > 0) {
             if (month == Calendar.DECEMBER) {
-                year++;
-                // Both branches set January; only the year wraps at 100.
-                if (year == 100) {
-                    month = Calendar.JANUARY;
-                    year = 0;
-                } else {
-                    month = Calendar.JANUARY;
-                }
+                year = nextYear(year);
+                month = Calendar.JANUARY;
             } else {
                 month++;
             }
             months--;
         }
 
+        // Twelve months back always pass January exactly once.
+        while (months <= -12) {
+            year = previousYear(year);
+            months += 12;
+        }
+
         while (months < 0) {
             if (month == Calendar.JANUARY) {
-                if ((year - 1) == -1) {
-                    year = 99;
-                } else {
-                    year--;
-                }
+                year = previousYear(year);
                 month = Calendar.DECEMBER;
             } else {
                 month--;
@@ -398,6 +425,29 @@
         default:
             return 31;
         }
+    }
+
+    /**
+     * Returns the number of days in the specified year, using the same leap year rule as
+     * {@link #getDaysInMonth(int, int)}.
+     */
+    private static int getDaysInYear(int year) {
+        return getDaysInMonth(Calendar.FEBRUARY, year) == 29 ? 366 : 365;
+    }
+
+    /**
+     * Advances a packed year by one, rolling 99 forward to 0.
+     */
+    private static int nextYear(int year) {
+        year++;
+        return year == 100 ? 0 : year;
+    }
+
+    /**
+     * Moves a packed year back by one, wrapping 0 back to 99.
+     */
+    private static int previousYear(int year) {
+        return (year - 1) == -1 ? 99 : year - 1;
     }
 
     /**
